Auditing detection only recognises JDBC, JPA, R2DBC and Mongo (plain and reactive). A project that enables auditing for Cassandra, Neo4j, Elasticsearch or Couchbase is treated as if auditing were not set up at all, and no auditor-aware interface can be worked out for it. Please recognise the auditing annotations of those four stores as well, both imperative and reactive, and pair each with the right auditor-aware interface. The first matching configuration class should still decide, whichever store it belongs to, and a class carrying several annotations should keep resolving as it does now. Unknown names still give no interface.

The knowledge about Spring Data auditing is written down twice here. Once it is the `when` in `getAuditorAwareInterfaceFqn`, which turns an annotation name into an interface name, and once it is the run of `if` statements inside the configuration class processor, which looks for the same annotations on each class. Both cover the same five: R2DBC, JPA, Mongo, reactive Mongo and JDBC. Nothing ties the two lists together except that someone keeps them in step by hand.

Spring Data has the same auditing mechanism for more stores than that. Cassandra, Neo4j, Elasticsearch and Couchbase each come with an imperative enabling annotation and a reactive one, and they use the same two interfaces from the commons module, `AuditorAware` and `ReactiveAuditorAware`. So the gap is not in the idea of the detection but in its vocabulary: eight annotation names are simply unknown to it.

Take a configuration class annotated only with `org.springframework.data.cassandra.config.EnableCassandraAuditing`. Under the present code all five `getAnnotation` checks give null, the processor returns true, and the walk moves on. If no other class matches, the holder is never written and the result is null, the same answer as for a project without auditing. If that annotation name is handed to `getAuditorAwareInterfaceFqn` directly, it falls into the `else` branch and gives null too.

That null matters to the callers. The auditing dialog asks for the enabling annotation of the module, then feeds the answer into `getAuditorAwareInterfaceFqn` and uses the interface to collect auditor types from the existing implementations. With null at the first step it has no interface to start from, so it probably behaves as though auditing still has to be enabled, although the project has already done so.

The smallest step would be eight more `if` blocks in the processor and eight more strings in the `when`. I don't want that. The processor would grow to thirteen nearly identical blocks, and each annotation name would appear three times: in the lookup, in the `set` call and in the mapping. A typo in any one of them would give a store that is detected but has no interface, or one that has an interface but is never detected, and nothing in the compiler would notice.

Instead I put the pairs into one private enum, `AuditingSupport`, where every entry holds the annotation name and the interface that goes with it. Detection asks for the first entry whose annotation is on the class, and the mapping asks for the entry with the given annotation name. A store is then either known to both functions or to neither. I prefer the enum to a plain map because the order of entries is part of the behaviour, and a declaration order with a comment on it says so more clearly than the insertion order of a map. It stays private, so the signatures keep dealing in strings and the callers need no adjustment.

With the new code the Cassandra class matches the `CASSANDRA` entry, the holder receives `org.springframework.data.cassandra.config.EnableCassandraAuditing`, and the processor returns false. Passing that name on gives `org.springframework.data.domain.AuditorAware`. For a reactive case, `org.springframework.data.neo4j.config.EnableReactiveNeo4jAuditing` gives null today and will give `org.springframework.data.domain.ReactiveAuditorAware`. A name such as `com.example.EnableFooAuditing` matches no entry, so `firstOrNull` yields null and the safe call keeps it null, just as the `else` branch does now.

The order inside a class needs care. Today a class that carries both the JPA and the Mongo annotation records JPA, because that check comes first. The first five entries therefore stand in exactly the order of the present checks: R2DBC, JPA, Mongo, reactive Mongo, JDBC. The new stores follow after them. A class with `EnableMongoAuditing` and `EnableCassandraAuditing` resolves to Mongo today and still does, since no new entry can get ahead of an old one on the same class.

Across classes there is one difference that a caller can notice. If the walk reaches a class with `EnableCassandraAuditing` before another class with `EnableJpaAuditing`, the present code passes over the first and answers JPA, while the new code stops at Cassandra. I could remember the new match and keep walking in case an older store turns up, but that would make four stores second class for no reason a user could understand. The present rule is that the first matching configuration class decides, and I apply it evenly to all stores.

The interface names deserve constants of their own. They are needed by every enum entry and also by the merged search for implementations, which spells out both strings again. I introduce `AUDITOR_AWARE_FQN` and `REACTIVE_AUDITOR_AWARE_FQN` as private constants with the same values and use them in both places. The merged search then asks for precisely the interfaces that the entries refer to, and its result is unchanged because all eight new annotations use one of those two.

On cost, a configuration class without any match is now asked for up to thirteen annotations rather than five. Each is a direct lookup on the annotations of one class, and the number of configuration classes in a module is usually modest. The result also depends on `PsiModificationTracker.MODIFICATION_COUNT` as before, so I see no reason to do anything cleverer. I keep the `getAnnotation` call instead of switching to another kind of lookup, so what counts as carrying the annotation stays the same, including that annotations applied indirectly are not considered.

I use `values()` on the enum and not the newer `entries` property, since I can't be sure which Kotlin language level the build is set to, and `values()` works at any of them. The array it copies on each call is tiny. The holder also stays as an `AtomicReference` of a string, because the processor lambda still has to hand a result outwards and the cached value remains a plain string.

Several comments would become false or too narrow, so they move with the code. The one in front of the walk lists the five stores in brackets and should point to the declaration order instead. The one on the mapping names the stores one by one and is better put in terms of imperative and reactive annotations. R2DBC is worth naming there, since its annotation has no "Reactive" in its name and yet belongs with `ReactiveAuditorAware`. The file header should say where a further store is to be entered.

A test should first pin the mapping: each of the thirteen annotation names with its expected interface, and an unknown name with null. For detection, I would want a fixture with one configuration class per new annotation that returns that very name, one with no enabling annotation that returns null, and one class carrying both the Mongo and the Cassandra annotation that returns Mongo. What still has to be checked by hand is the dialog with a name it has never received before, because it may contain texts or choices that assume one of the five older stores.

@@ -5,7 +5,8 @@
  * first annotation it finds on the project. Its result can go to getAuditorAwareInterfaceFqn, and
  * the interface name that returns can then go to findAllAuditorAwareImpls or
  * findAllAuditorTypeFqns. The implementation searches fall back to an empty query when the
- * interface class cannot be resolved.
+ * interface class cannot be resolved. The supported annotations and their interfaces are listed
+ * once, in AuditingSupport; a further Spring Data store needs only new entries there.
  */
 package com.telsaria.ampsbb.util
 
@@ -34,6 +35,33 @@
     /** Name of the annotation parameter referencing the auditor aware bean */
     const val AUDITOR_AWARE_ANNOTATION_PARAMETER_NAME = "auditorAwareRef"
 
+    /** Interface implemented by auditor providers of imperative stores */
+    private const val AUDITOR_AWARE_FQN = "org.springframework.data.domain.AuditorAware"
+
+    /** Interface implemented by auditor providers of reactive stores */
+    private const val REACTIVE_AUDITOR_AWARE_FQN = "org.springframework.data.domain.ReactiveAuditorAware"
+
+    /**
+     * Annotations that enable Spring Data auditing, each with the auditor-aware interface it
+     * expects. The declaration order is the order in which a configuration class is checked, so
+     * for a class carrying several of these annotations the earliest entry wins.
+     */
+    private enum class AuditingSupport(val annotationFqn: String, val auditorAwareFqn: String) {
+        R2DBC("org.springframework.data.r2dbc.config.EnableR2dbcAuditing", REACTIVE_AUDITOR_AWARE_FQN),
+        JPA("org.springframework.data.jpa.repository.config.EnableJpaAuditing", AUDITOR_AWARE_FQN),
+        MONGO("org.springframework.data.mongodb.config.EnableMongoAuditing", AUDITOR_AWARE_FQN),
+        REACTIVE_MONGO("org.springframework.data.mongodb.config.EnableReactiveMongoAuditing", REACTIVE_AUDITOR_AWARE_FQN),
+        JDBC("org.springframework.data.jdbc.repository.config.EnableJdbcAuditing", AUDITOR_AWARE_FQN),
+        CASSANDRA("org.springframework.data.cassandra.config.EnableCassandraAuditing", AUDITOR_AWARE_FQN),
+        REACTIVE_CASSANDRA("org.springframework.data.cassandra.config.EnableReactiveCassandraAuditing", REACTIVE_AUDITOR_AWARE_FQN),
+        NEO4J("org.springframework.data.neo4j.config.EnableNeo4jAuditing", AUDITOR_AWARE_FQN),
+        REACTIVE_NEO4J("org.springframework.data.neo4j.config.EnableReactiveNeo4jAuditing", REACTIVE_AUDITOR_AWARE_FQN),
+        ELASTICSEARCH("org.springframework.data.elasticsearch.config.EnableElasticsearchAuditing", AUDITOR_AWARE_FQN),
+        REACTIVE_ELASTICSEARCH("org.springframework.data.elasticsearch.config.EnableReactiveElasticsearchAuditing", REACTIVE_AUDITOR_AWARE_FQN),
+        COUCHBASE("org.springframework.data.couchbase.repository.auditing.EnableCouchbaseAuditing", AUDITOR_AWARE_FQN),
+        REACTIVE_COUCHBASE("org.springframework.data.couchbase.repository.auditing.EnableReactiveCouchbaseAuditing", REACTIVE_AUDITOR_AWARE_FQN)
+    }
+
     /**
      * Fully qualified names of the String, Long and UUID basic datatypes, offered as auditor type
      * candidates.
@@ -43,26 +71,26 @@
 
     /**
      * Key for caching the detected annotation name on the project; the cached value is null when
-     * no annotation is found.
+     * no supported annotation is found.
      */
     private val ENABLE_AUDITING_FQN_KEY = Key.create<CachedValue<String?>>("getEnableAuditingFqn")
 
     /**
-     * JDBC, Mongo and JPA auditing map to AuditorAware, while R2DBC and reactive Mongo map to
-     * ReactiveAuditorAware; e.g. EnableR2dbcAuditing gives ReactiveAuditorAware, and any other
-     * name gives null.
+     * Annotations of imperative stores map to AuditorAware, while those of reactive stores map to
+     * ReactiveAuditorAware. R2DBC counts as reactive although its annotation name does not say
+     * so. A name that is not listed in [AuditingSupport] gives null.
      */
     fun getAuditorAwareInterfaceFqn(enableAuditingAnnotationFqn: String): String? {
-        return when (enableAuditingAnnotationFqn) {
-            "org.springframework.data.jdbc.repository.config.EnableJdbcAuditing",
-            "org.springframework.data.mongodb.config.EnableMongoAuditing",
-            "org.springframework.data.jpa.repository.config.EnableJpaAuditing" -> "org.springframework.data.domain.AuditorAware"
-            "org.springframework.data.r2dbc.config.EnableR2dbcAuditing",
-            "org.springframework.data.mongodb.config.EnableReactiveMongoAuditing" -> "org.springframework.data.domain.ReactiveAuditorAware"
-            else -> null
-        }
+        return AuditingSupport.values()
+            .firstOrNull { it.annotationFqn == enableAuditingAnnotationFqn }
+            ?.auditorAwareFqn
     }
 
+    /**
+     * Name of the auditing annotation on the first configuration class that carries one of those
+     * listed in [AuditingSupport], or null when no configuration class does. The result can be
+     * passed to [getAuditorAwareInterfaceFqn].
+     */
     fun getEnableAuditingFqn(
         project: Project,
         searchScope: GlobalSearchScope
@@ -75,40 +103,19 @@
             // Holder written from inside the processor lambda; it stays null if no class matches.
             val enableAuditingFqn: AtomicReference<String> = AtomicReference<String>()
 
-            // Each class is checked in a fixed order (R2DBC, JPA, Mongo, reactive Mongo, JDBC), so
-            // a class carrying two of these records the earlier one.
+            // Each class is checked in the declaration order of AuditingSupport, so a class
+            // carrying two of these annotations records the earlier one.
             SpringConfigurationSearch
                 .getInstance(project)
                 .walkConfigurationClasses(searchScope, Processor { psiClass: PsiClass ->
-                    if (null != psiClass.getAnnotation("org.springframework.data.r2dbc.config.EnableR2dbcAuditing")) {
-                        enableAuditingFqn.set("org.springframework.data.r2dbc.config.EnableR2dbcAuditing")
+                    val support = AuditingSupport.values()
+                        .firstOrNull { null != psiClass.getAnnotation(it.annotationFqn) }
+
+                    if (support != null) {
+                        enableAuditingFqn.set(support.annotationFqn)
 
                         // Returning false stops the walk, so the first matching configuration
-                        // class decides the result.
-                        return@Processor false
-                    }
-
-                    if (null != psiClass.getAnnotation("org.springframework.data.jpa.repository.config.EnableJpaAuditing")) {
-                        enableAuditingFqn.set("org.springframework.data.jpa.repository.config.EnableJpaAuditing")
-
-                        return@Processor false
-                    }
-
-                    if (null != psiClass.getAnnotation("org.springframework.data.mongodb.config.EnableMongoAuditing")) {
-                        enableAuditingFqn.set("org.springframework.data.mongodb.config.EnableMongoAuditing")
-
-                        return@Processor false
-                    }
-
-                    if (null != psiClass.getAnnotation("org.springframework.data.mongodb.config.EnableReactiveMongoAuditing")) {
-                        enableAuditingFqn.set("org.springframework.data.mongodb.config.EnableReactiveMongoAuditing")
-
-                        return@Processor false
-                    }
-
-                    if (null != psiClass.getAnnotation("org.springframework.data.jdbc.repository.config.EnableJdbcAuditing")) {
-                        enableAuditingFqn.set("org.springframework.data.jdbc.repository.config.EnableJdbcAuditing")
-
+                        // class decides the result, whichever store it belongs to.
                         return@Processor false
                     }
 
@@ -138,7 +145,8 @@
 
     /**
      * Merges the searches for AuditorAware and ReactiveAuditorAware implementations; either part
-     * is empty when its interface cannot be resolved.
+     * is empty when its interface cannot be resolved. Every entry of [AuditingSupport] uses one of
+     * these two interfaces, so the result covers all supported stores.
      */
     fun findAllAuditorAwareImpls(project: Project, searchScope: GlobalSearchScope): Query<out InheritorTypeBinding> {
         val searchService = SearchService.getInstance()
@@ -146,12 +154,12 @@
         return searchService.merge(
             listOf<Query<out InheritorTypeBinding>>(
                 findAllAuditorAwareImpls(
-                    "org.springframework.data.domain.AuditorAware",
+                    AUDITOR_AWARE_FQN,
                     project,
                     searchScope
                 ),
                 findAllAuditorAwareImpls(
-                    "org.springframework.data.domain.ReactiveAuditorAware",
+                    REACTIVE_AUDITOR_AWARE_FQN,
                     project,
                     searchScope
                 )
